While a recovery code is being checked, the code-entry screen stays locked in its loading state even if the user spots a typo and corrects it. The corrected code cannot be sent until the answer for the old one arrives, and that answer then lands on a code it was never about. Going back during a check does not stop it either. Entering a different code or going back should make the running check irrelevant, with Continue usable again straight away. Requests for a new code and the resend cooldown must carry on as they do now.

The loading flag on this screen covers two kinds of work: asking for a new code and checking the entered one. onCodeChange treats both alike. It stores the new text, clears the error and copies s.loading through unchanged, and its comment says this is deliberate, so that typing during a request does not end the loading state. For a code request that is right, since the email on its way does not depend on what is in the field. For a check it is wrong, because the thing being checked has just been replaced.

The second half of the cause is in onContinueClick. It launches the check and throws away the Job that BuildersKt.launch returns. Nothing in the class can then stop a check, or even tell that the current loading state belongs to a check rather than to a code request. The only stored job is currentJob, which the cooldown uses.

Take a user who means 4821 but types 4812 and taps Continue. Under the present lines the state becomes code "4812", loading true. Deleting the last digit gives code "481", no error, loading still true. Once the user has reached "4821", loading is still true, so a tap on Continue does nothing, as the class comment says of any second tap while a request runs. The check that is still alive holds the snapshot with "4812", and whatever it reports arrives while the field shows "4821".

With the new behaviour, the first differing text, "481", cancels the check and sets loading to false before the text is stored. By the time the field reads "4821" nothing is loading, and Continue starts a fresh check with a snapshot containing "4821". The cooldown value is copied through every one of these updates, so if it stood at 30 it keeps counting from there.

The simplest alternative is to have onCodeChange always write false for loading. That would unlock the screen during a code request too, and a second resend could slip past the loading guard if the cooldown were at 0. It would also leave the old check running, free to write its answer later. Another option is to reuse currentJob for the check, but cancelling that would stop the countdown. The countdown loops only while its coroutine lives, so the user could be stuck with a resend that never opens. A separate checkJob avoids both.

I also keep checkedCode, the text the running check was started with. A text field can report the same value again, for instance after a focus or selection change, and dropping a valid check for that would be a regression. So "4812" reported again during the check of "4812" leaves the check alone and merely clears the error, as today. Any other text, including an empty one, drops it. I compare the raw strings and do not try to guess whether an added space matters.

The shared step goes into one private method, abandonCodeCheck. It forgets both fields, returns early if there is no check or it has already finished, and otherwise cancels it and then clears loading. The isActive test matters: after a check has completed on its own, loading may already have been raised again by a resend, and that flag must not be touched. While a check is loading, onResendClick returns early, so a live check and a user-started code request should not overlap, and clearing the flag for a live check is safe.

The order inside that method and in onCodeChange is deliberate as well. Cancelling may resume the suspended coroutine at once on the main thread, so anything it writes on its way out should come before my own updates. Loading is cleared after the cancel, and onCodeChange then writes a null error after that. Similarly, onContinueClick stores checkedCode before the launch, since the coroutine may begin running inside the launch call.

onBackPressed only calls flowRouter.exit() today. Until the view model's scope is torn down, a check that succeeds could probably still try to open the last step behind a user who has left. Abandoning the check before exiting closes that window, and the exit call itself stays as it is. A code request in flight is not touched here, because its result moves nobody to another screen as far as I can infer.

One thing still has to be checked: how continueClick handles cancellation. It is a suspend function, and if it catches every throwable and turns it into an error on the state, a cancelled check that unwinds late could still show an error on the new code. If so, it needs to rethrow CancellationException. It is also true that cancelling here does not guarantee the server never processes the old code. I accept that, because the user has already moved on from that code and the answer is only dropped locally.

Some comments have to follow the behaviour. The class description should say that a check can be abandoned and a code request cannot. The remark in onCodeChange about typing not ending the loading state now holds only for code requests. The resend comment calls a request in flight a reason to ignore the tap, so it is worth noting that an abandoned check no longer counts; with a cooldown of 0 a resend is then accepted straight away.

Tests should use a validation use case that suspends until told otherwise. The main one starts a check of "4812", changes the code to "4821" and expects loading false, no error, and a second Continue that submits "4821". Others should report "4812" again and expect loading to stay true, change the code during a resend and expect loading to stay true, and verify that the cooldown still reaches 0 after a check is abandoned. A last one goes back mid-check, lets the validation succeed, and expects the exit and no further navigation.

@@ -4,7 +4,8 @@
  * the resend cooldown or submit the entered code. On creation it either requests a code right away
  * or only starts the cooldown, depending on the args. The loading flag is set before each request
  * coroutine starts, and both click handlers read it first, so a second tap while a request runs
- * does nothing.
+ * does nothing. A code check that is still running can be abandoned: entering a different code or
+ * going back cancels it and clears the loading flag. A request for a new code is left to run.
  */
 package io.ralravio.feature.auth.passwordrecovery;
 
@@ -39,6 +40,17 @@
     public final PasswordRecoveryStep2Args args;
     @Nullable
     public Job currentJob;
+    /**
+     * The latest code check. Kept apart from currentJob, so that dropping a check leaves the resend
+     * cooldown counting.
+     */
+    @Nullable
+    private Job checkJob;
+    /**
+     * The code checkJob was started with; null before the first check and after one is abandoned.
+     */
+    @Nullable
+    private String checkedCode;
 
     static {
         new Companion(null);
@@ -75,14 +87,25 @@
     @Override public StateFlow<PasswordRecoveryStep2State> getState() { return state.getState(); }
     @Override public void updateState(Function1 fn) { fn.getClass(); state.updateState(fn); }
 
+    /** Leaves the flow; a code check that is still running is dropped first. */
     public final void onBackPressed() {
+        abandonCodeCheck();
         flowRouter.exit();
     }
 
-    /** A new code clears the code's error. */
+    /**
+     * A new code clears the code's error. If another code is still being checked, that check is
+     * dropped, so the corrected code can be sent at once.
+     */
     public final void onCodeChange(String code) {
-        // Keeps the loading flag and cooldown, so typing during a request does not end the loading
-        // state.
+        // The field may report the same code again; a running check is still about that code, so it
+        // goes on.
+        if (!code.equals(checkedCode)) {
+            abandonCodeCheck();
+        }
+        // Keeps the loading flag and cooldown as they are now, so typing during a request for a new
+        // code does not end the loading state. Comes after the check is dropped, so that no error
+        // from the old code is left on the new one.
         state.updateState(s -> s.copy(code, null, s.loading, s.resendCooldown));
     }
 
@@ -90,13 +113,17 @@
     public final void onResendClick() {
         PasswordRecoveryStep2State current = state.getState().getValue();
         // For example, with 30 left on the cooldown, or with a request in flight, the tap is
-        // ignored; only a cooldown of 0 or less with nothing loading gets through.
+        // ignored; only a cooldown of 0 or less with nothing loading gets through. An abandoned
+        // code check no longer counts as in flight, since its loading flag is cleared.
         if (current.resendCooldown > 0 || current.loading) return;
         state.updateState(s -> s.copy(s.code, s.error, true, s.resendCooldown));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PasswordRecoveryRequestCodeContinuationKt.requestCode(this, continuation));
     }
 
-    /** Checks the code with the server, once at a time; a good code opens the last step. */
+    /**
+     * Checks the code with the server, once at a time; a good code opens the last step. The check
+     * ends early if the user enters a different code or goes back.
+     */
     public final void onContinueClick() {
         PasswordRecoveryStep2State current = state.getState().getValue();
         // A code of only spaces counts as blank and is ignored, like an empty one.
@@ -105,7 +132,27 @@
         state.updateState(s -> s.copy(s.code, s.error, true, s.resendCooldown));
         // The coroutine gets the snapshot read before the loading update, so its loading flag is
         // still false, and its code is what was entered at the tap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ContinueClickCoroutineKt.continueClick(this, current, continuation));
+        // The code is stored before the launch, because the coroutine may start running inside the
+        // launch call.
+        checkedCode = current.code;
+        checkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ContinueClickCoroutineKt.continueClick(this, current, continuation));
+    }
+
+    /**
+     * Cancels the running code check, if there is one, and ends its loading state. Does nothing to
+     * a request for a new code or to the resend cooldown.
+     */
+    private void abandonCodeCheck() {
+        Job runningCheck = checkJob;
+        checkJob = null;
+        checkedCode = null;
+        // After a finished check the loading flag may already belong to a request for a new code,
+        // so it is left alone.
+        if (runningCheck == null || !runningCheck.isActive()) return;
+        runningCheck.cancel(null);
+        // Cleared after the cancel, so that this update follows anything the check writes while it
+        // is being cancelled.
+        state.updateState(s -> s.copy(s.code, s.error, false, s.resendCooldown));
     }
 
     public static final class Companion {
